The evaluator list can only be shown as a live session. Whenever the rows contain an input, the answer area is drawn and fed its statement, and the latest answer always offers the back arrow that reverts it. A host screen that only wants to let someone look through a session has no way to stop them altering it. Let the host switch the list to a view-only presentation and back at any time, with no answer area, no revert and no input focus. Info, image and speaker taps keep working, and live use stays the default and unchanged.

The adapter has one way of presenting a session: as something the user is in the middle of. In updateModel, if any row is an Input row, the shared input fragment receives that row's statement. In the answer branch of binding, a row whose isLastResponse is true shows its back arrow and installs a listener that calls revertLastStatement. Nothing in either place asks whether the host wants those actions to be possible.

The host cannot really work around this from outside. It could strip Input rows and clear isLastResponse before calling updateModel, but then it has to falsify its own state and rebuild it when the session becomes live again. It could also ignore revertLastStatement in its delegate, but the arrow would still be on screen and do nothing when tapped. The choice of what to draw is made here, so the switch belongs here.

I want a single boolean, readOnly, false by default, with a getter and a setter. I considered separate flags for hiding the input and hiding the arrow, but each leaves half of the session editable, and I see no sensible use for one without the other. One flag also keeps the meaning easy to state: the session can be looked at but not altered.

For the input I reuse something the adapter already does. getItemViewType returns -1 for a row without a type, and its comment says that onCreateViewHolder turns this into the empty item. Returning -1 for an Input row in read-only mode means no input holder is asked for at all, so there is no container for the input fragment to be shown in and no new layout to introduce. Hiding the view inside an input holder would be weaker, because the holder and its fragment would still be live underneath.

The row itself stays in the model. If I filtered it out, positions would shift between the host's list and the adapter's, and I know the host scrolls by position and compares getItemCount with the size of its own list. Keeping the row and drawing it empty leaves those calculations alone. The empty layout probably takes little or no height, but that is worth checking on a device.

Take a three-row model: a question, an answer with isLastResponse true, and an Input row with some statement. Today getItemViewType(2) gives the Input type's value, the answer at position 1 gets a VISIBLE arrow, and updateModel passes the statement to the fragment. With readOnly set, getItemViewType(2) gives -1, the arrow at position 1 is INVISIBLE, and the fragment receives null. With readOnly false, all three outcomes are what they are today.

The fragment's statement deserves the same care as the row. updateModel already clears it to null when the list has no Input row, so a read-only list should count as one without an input; otherwise a fragment nobody can see would hold an open question. I move that decision into updateInputStatement, which both updateModel and the setter call, so the rule exists once. In updateModel it runs at the same point as before, right after the two init calls and before hasChanges is worked out.

Sharing that method also makes the way back correct. Suppose the host calls updateModel while read-only and then sets the flag to false. The fragment was given null during the update, so it must now receive the first Input row's statement. The setter does this itself instead of relying on the row being bound again, which keeps the fragment consistent with the flag even before the next layout pass.

The setter has to cope with being called early. Before the first updateModel the model is null, so there is nothing to redraw and no row to look through for a statement; it stores the flag and returns, and the first updateModel picks it up. I also check statementInputFragment for null in the setter, because updateModel assigns the model before creating the fragment, and a failure between the two could leave one without the other. Setting the value it already has returns at once, with no redraw.

When the flag really changes on a filled list, I call notifyDataSetChanged. Targeted notifications for the Input row and the last answer would be possible, but the adapter already redraws everything on each update, and a mode switch is much rarer than that. Both the view type and the arrow depend on the flag, so a full redraw is the simplest thing that is certainly right. As with any such notification, the call belongs on the main thread and outside a layout pass.

There is a small gap between the flag changing and the rows being rebound. An arrow bound while the list was live keeps its listener until then, and a tap in that interval would still revert the last answer. The listener therefore checks readOnly at the moment of the tap as well as the delegate. Since it does so before removing itself, a tap ignored in that gap does not disable an arrow that becomes valid again. The existing protection against a double revert is untouched.

showLastItemAgain is the remaining route to the input. It asks the input fragment for focus when the last row is an Input row, and I know the host calls it. In read-only mode that would focus a fragment that is not shown, and it might bring up the keyboard for it. Adding readOnly to the early return closes that route, and its comment has to say so. The comment above the back arrow and the class description also need a word about the new mode, as both describe what is drawn without it.

I deliberately leave the info, image and speaker taps alone. They open something or change the sound; they do not alter answers, and someone reading back a session is likely to want them. getModelTextToSpeech also keeps its behaviour, since what is spoken is the host's decision and it can simply not ask. No existing signature changes, and a host that never touches the setter sees no difference.

A test should pin down the default first: without the setter, an Input row reports its own type and the latest answer shows its arrow. Then, with readOnly set both before and after updateModel, the Input row should report -1, the arrow should be INVISIBLE and a click on a previously bound arrow should not reach revertLastStatement. Switching back should restore the type and hand the fragment the Input row's statement, including when the model was replaced in between. Finally, showLastItemAgain should request focus only in the live mode.

@@ -6,7 +6,8 @@
  * When an Input or Results holder attaches to the window, the matching fragment is added into that
  * holder's container through the delegate's FragmentManager. The delegate receives user actions,
  * and for the original-evaluator configuration the input's minimum height is recomputed by
- * measuring every other row off-screen.
+ * measuring every other row off-screen. In read-only mode the same rows are shown for
+ * consultation only: Input rows are drawn as empty items and no answer can be reverted.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter.hybridevaluator;
 
@@ -101,6 +102,56 @@
     }
 
     /**
+     * When true the session can be looked at but not altered: Input rows are drawn as empty items
+     * and answers offer no back arrow. Info, image and speaker taps keep working. False by
+     * default, which is the live evaluator.
+     */
+    protected boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between the live and the read-only presentation. It may be called before the first
+     * updateModel or at any later time; the rows stay in the model either way, so positions and
+     * the item count do not depend on it. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+
+        // Without rows there is nothing to redraw; the first updateModel reads the flag.
+        if (model == null) {
+            return;
+        }
+
+        if (statementInputFragment != null) {
+            updateInputStatement();
+        }
+
+        // Both the type of the Input rows and the back arrow depend on the flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no Input row, or in read-only mode, the fragment's statement is cleared to null.
+     * Otherwise it gets the statement of the first Input row found. The model and the input
+     * fragment must already exist.
+     */
+    protected void updateInputStatement() {
+        if (readOnly || !hasInput(this.model)) {
+            statementInputFragment.setStatement(null);
+        } else {
+            StatementVO inputStatementVO = getInput(this.model).statement;
+            statementInputFragment.setStatement(inputStatementVO);
+        }
+    }
+
+    /**
      * The old and new lists are compared before the field is replaced. Only deletes and inserts
      * count, so this returns true when rows were added or removed and false when rows only changed
      * content. The delegate must already be set, because initStatementInputFragment reads it
@@ -115,14 +166,7 @@
         initStatementInputFragment();
         initResultsFragment();
 
-        // With no Input row, the fragment's statement is cleared to null. Otherwise it gets the
-        // statement of the first Input row found.
-        if (!hasInput(this.model)) {
-            statementInputFragment.setStatement(null);
-        } else {
-            StatementVO inputStatementVO = getInput(this.model).statement;
-            statementInputFragment.setStatement(inputStatementVO);
-        }
+        updateInputStatement();
 
         boolean hasChanges = false;
         if (actions.deletes.size() > 0 || actions.inserts.size() > 0) {
@@ -397,13 +441,15 @@
                     model.get(position).bubbleIsUnfocussed);
 
         } else if (holder instanceof HybridEvaluatorAnswerViewHolder) {
-            // Only the most recent response offers a back arrow. Its listener removes itself
-            // before asking the delegate to revert, so a second tap before the next bind cannot
-            // revert twice.
-            if (model.get(position).isLastResponse) {
+            // Only the most recent response offers a back arrow, and none does in read-only mode.
+            // Its listener removes itself before asking the delegate to revert, so a second tap
+            // before the next bind cannot revert twice.
+            if (model.get(position).isLastResponse && !readOnly) {
                 ((HybridEvaluatorAnswerViewHolder) holder).backArrow.setVisibility(View.VISIBLE);
                 ((HybridEvaluatorAnswerViewHolder) holder).backArrow.setOnClickListener((v)->{
-                    if (delegate != null) {
+                    // The flag is read again at tap time, because the list may have become
+                    // read-only after this row was bound.
+                    if (delegate != null && !readOnly) {
                         ((HybridEvaluatorAnswerViewHolder) holder).backArrow.setOnClickListener(null);
                         delegate.revertLastStatement();
                     }
@@ -447,6 +493,12 @@
             return -1;
         }
 
+        // A read-only list has no place to answer, so its Input rows use the empty item too and
+        // the input fragment gets no container.
+        if (readOnly && model.get(position).type == HybridEvaluatorItemViewModel.Type.Input) {
+            return -1;
+        }
+
         return model.get(position).type.getValue();
     }
 
@@ -460,11 +512,11 @@
     }
 
     /**
-     * Only refocuses the input fragment when the last row is Input; any other last row, or an
-     * empty list, does nothing.
+     * Only refocuses the input fragment when the last row is Input; any other last row, an empty
+     * list or read-only mode, where the input is not shown, does nothing.
      */
     public void showLastItemAgain() {
-        if (model == null || model.size() < 1) {
+        if (readOnly || model == null || model.size() < 1) {
             return;
         }
 
